When the user picks a category, an item and perhaps a promoter, then switches to a contact address somewhere else, the form keeps the old service choice, although services are offered by location. Make the form drop that choice when the address moves to different coordinates and tell the user to choose again. Correcting only the contact details at the same location must keep the choice.

In setAddress the form takes over the new address: it fills the name, phone and address labels, stores the coordinates in currentLongitude and currentLatitude, and re-centres the map. Nothing there looks at the service already chosen. The category and item lists are requested with those stored coordinates, so a choice made for one place says nothing about whether it is offered in another. The ids would probably travel with the order next to the new address, and the mismatch would only surface on the server or with the engineer, if at all.

The natural place to react is setAddress itself, just before the stored pair is overwritten, because currentLongitude and currentLatitude still hold the previous location at that point. Comparing Address objects would be wrong: this.address is overwritten earlier in the method, and a changed phone number should not cost the user their service choice. I considered clearing on every address result, which is simpler but punishes a small correction to the contact name. Refetching the list to see whether the old category still exists would be kinder, but it brings another request and its failure handling into what is a plain form update.

The confirm handler for a category already knows how to invalidate what hangs below it: it restores the item and promoter prompts, calls setUserId(null), nulls sencondCategoryId and hides the promoter row. The address case needs exactly that plus the category itself, so I move those five steps into a shared method and call it from both places. In the handler they still run in the same order, before firstCategoryId is read from the list, so confirming a category behaves as it does now. For the category row I use a prompt worded like the item one; it is a literal, as the neighbouring prompts are, and whether it matches the row's initial text in the layout still has to be checked.

Take a form at longitude 116.40, latitude 39.90 with firstCategoryId "12" and sencondCategoryId "34". Moving to 121.47, 31.23 today leaves both ids and both labels as they were. With the change both ids become null, the rows show their prompts, the promoter is dropped and a toast asks for a new choice. If the user only corrects the phone number and the coordinates stay 116.40, 39.90, "12" and "34" survive and no toast appears.

The first address of a session also differs from the initial zero coordinates, so I additionally require a non-empty firstCategoryId; otherwise the user would be told to choose again before choosing anything. I leave firstChoosePosition alone, since it only remembers where the picker was and is not an order value. The picked time does not depend on the place, so it stays too. Tests should pin down the moved case, the case where only one coordinate differs, the same-coordinates case, the first address without a toast, and that confirming a category still clears the item and promoter.

@@ -325,10 +325,33 @@
         tv_appointment_new_name.setText(address.getContactsName());
         tv_appointment_new_phone.setText(address.getMobile());
         tv_appointment_new_address.setText(address.getAddressDesc(true));
+        // Services are looked up by coordinates, so a choice made for another place no longer
+        // applies. The old pair has to be compared before it is overwritten.
+        boolean moved = currentLongitude != address.getLongitude() || currentLatitude != address.getLatitude();
         currentLongitude = address.getLongitude();
         currentLatitude = address.getLatitude();
+        if (moved && !TextUtils.isEmpty(firstCategoryId)) {
+            clearFirstChoice();
+            ToastUtil.show(this, "服务地址已变更，请重新选择服务类目");
+        }
         // LatLng takes latitude first, so the stored pair is passed in that order.
         showMyLocation(new LatLng(currentLatitude, currentLongitude));
+    }
+
+    // Drops the chosen category together with everything below it.
+    private void clearFirstChoice() {
+        tv_appointment_new_firstservice.setText("请选择服务类目");
+        firstCategoryId = null;
+        clearSecondChoice();
+    }
+
+    // Drops the chosen item, the promoter and the bind id, and hides the promoter row.
+    private void clearSecondChoice() {
+        tv_appointment_new_secondservice.setText("请选择服务项目");
+        tv_appointment_new_promoter.setText("请选择推广员");
+        setUserId(null);
+        sencondCategoryId = null;
+        cos_appointment_new_promoterchoose.setVisibility(View.GONE);
     }
 
     public String getBindUserId() {
@@ -673,11 +696,7 @@
                 // are fetched with the category as superiorId.
                 tv_appointment_new_firstservice.setText(chooseItem);
                 tv_appointment_new_firstservice.setText(mAppointmentFirstBeans.get(choosePosition).getName());
-                tv_appointment_new_secondservice.setText("请选择服务项目");
-                tv_appointment_new_promoter.setText("请选择推广员");
-                setUserId(null);
-                sencondCategoryId = null;
-                cos_appointment_new_promoterchoose.setVisibility(View.GONE);
+                clearSecondChoice();
                 // The id is read by index from the shared list, not matched by the displayed name.
                 firstCategoryId = mAppointmentFirstBeans.get(choosePosition).getId();
                 firstChoosePosition = choosePosition;
